Searches on the product search screen can overlap, and every answer reaches the view. If a slow request for an earlier term finishes last, its products replace the ones the user just asked for, and a late page of the old term does the same. An old request also hides the loading indicator while the newer one is still running. Starting a first-page search should make all earlier requests irrelevant, including their errors and paginationFailed. The screen also needs a way to abandon a search without starting another, through a public cancelSearch() on the presenter that also clears the indicator.

The presenter starts a request each time getProductSearchData or getProductSearchDataPagination is called, and it adds the subscription to disposables. Nothing ties a callback to the search the user currently cares about. Whatever arrives goes straight to view.setAdapter, and whatever fails goes straight to the error handling. With one request at a time this is fine, but nothing in the presenter guarantees that.

Take a user who searches for "sho" and then for "shoe", both with showLoading set to false. If the answer for "shoe" arrives first and the one for "sho" second, setAdapter runs twice, and the last call carries the products for "sho". The term is "shoe" and the list is not. The order of the answers depends on the server and the network, so the view cannot prevent this by being careful about when it asks.

The indicator has the same weakness. In that example showProgressBar is called twice, and the first answer to arrive calls hideProgressBar although the other request is still running. Pagination adds a further case: page 2 of "sho" may still be loading when the search for "shoe" starts, and its late result goes to the same setAdapter. If that page fails instead, paginationFailed and an error are reported for a list the user has already left.

I want one notion of the current search, held in the presenter. A private counter, currentSearchId, does this. Each first-page call advances it and keeps the new value in a local searchId, and each callback compares the two before it touches the view. A pagination call reads the counter without advancing it, because a later page belongs to the search that is already on screen.

With the counter starting at 0, the search for "sho" gets searchId 1 and the search for "shoe" gets 2. The late answer for "sho" finds 1 against a current value of 2 and returns at once, so only the products for "shoe" reach setAdapter. Page 2 of "sho", requested before the switch, also holds 1 and is ignored, whether it succeeds or fails. Page 2 of "shoe", requested afterwards, holds 2 and is delivered as before.

The obvious alternative is to dispose the old subscription. Clearing disposables as a whole is too blunt, because that collection is shared with BasePresenter and may hold work unrelated to the search. Keeping separate handles for the first page and for any running pages means more state to maintain, when all I need is to know whether an answer still counts. The cost of the counter is that an abandoned request still runs to its end on the network and its result is thrown away. For a search screen I accept that, and disposables keeps looking after the subscriptions exactly as it does today.

The indicator needs its own piece of state, because ignoring an old callback also means that callback no longer hides anything. shownIndicator holds the showLoading flag of the request whose indicator is on screen, or null when there is none. hideIndicator reads it, calls hideLoading for true or hideProgressBar for false, and then resets it to null. When a search with the text_loading dialog is overtaken by one with the progress bar, the dialog is closed before the bar appears, and the old answer cannot hide the bar later. If both use the same indicator, it is hidden and shown again within one call, which should hardly be noticeable for the bar and may cause a brief flicker for the dialog.

cancelSearch is the public half of the feature. It advances the counter and hides the indicator if one is showing, and getProductSearchData calls it before doing anything else with the view. The screen can call it on its own, for example when the search field is emptied, and nothing from the abandoned search will then arrive. Calling it with nothing running is harmless: the counter moves on, and hideIndicator does nothing when shownIndicator is null.

Dropping errors along with results is deliberate. A dialog about a search that has been replaced would only confuse the user, and a condition that concerns the account or the whole service will most likely come back with the newer request. After a bare cancelSearch there is no newer request, so such an error stays silent until the next one, which seems right for something the user has given up.

One consequence matters to whoever calls cancelSearch. If the view keeps a flag saying that a page is loading, it probably resets that flag in setAdapter or paginationFailed, and neither is called for an abandoned page. The view then has to reset the flag itself, so I say so in the method's comment. It still has to be checked that SearchActivity never relies on two first-page calls running side by side, since only the later one will now deliver. It creates its SearchPresenter without arguments, and that keeps working, as do the signatures of both request methods.

The counter is a plain Int without synchronization. The callbacks already call the view directly, so they presumably run on the main thread, as do the calls that start a search. Under that assumption the comparison and the view calls after it cannot interleave with a new search. The searchId is taken before the subscription is made, so a source that answers immediately is handled correctly as well.

Tests can replace searchInteractor with a fake whose answers are released by hand. The main case starts two first-page searches, releases the second and then the first, and expects a single setAdapter with the second result. Another releases the first answer early and checks that the indicator of the second search stays up. I would also cover a page that fails after a new search has started, expecting no paginationFailed, and a cancelSearch during a first-page load with each value of showLoading, expecting the matching hide call once and nothing afterwards. Finally, a single search and a single page with nothing overlapping should produce the same calls on the view as they do now.

@@ -1,9 +1,11 @@
 /*
  * Drives the product search screen by sending each request through SearchInteractor and passing
  * its result or error back to the attached SearchView. The first-page call shows one of two
- * loading indicators and hides the same one in both callbacks. The pagination call shows no
- * indicator and calls paginationFailed before showing the error. Both methods map errors the same
- * way, and each subscription is kept in the disposables collection shared with BasePresenter.
+ * loading indicators, which is hidden in both callbacks or when the search is given up. The
+ * pagination call shows no indicator and calls paginationFailed before showing the error. Both
+ * calls map errors the same way, and each subscription is kept in the disposables collection
+ * shared with BasePresenter. A new first-page call or cancelSearch gives up the current search:
+ * results and errors of requests started before that are ignored.
  */
 package com.elnezo.crm.feature.search
 
@@ -16,39 +18,54 @@
 
 class SearchPresenter : BasePresenter<SearchView>() {
     /**
-     * Public and mutable, so another interactor can be assigned before a request; both methods use
-     * whichever one is set when they are called.
+     * Public and mutable, so another interactor can be assigned before a request; both request
+     * methods use whichever one is set when they are called.
      */
     var searchInteractor: SearchInteractor = SearchInteractor()
+
+    /**
+     * Number of the current search. Each request remembers the number it was started with, and its
+     * callbacks do nothing once the number has moved on.
+     */
+    private var currentSearchId: Int = 0
+
+    /**
+     * The showLoading flag of the first-page request whose indicator is on screen, or null when no
+     * indicator is shown.
+     */
+    private var shownIndicator: Boolean? = null
 
     /*
     * Get product search data
     */
     fun getProductSearchData(ecommerce: String?, key: String?,pageNo: Int, deviceInfo: DeviceInfo, showLoading: Boolean) {
-        // The showLoading flag picks the indicator here and must pick the matching hide call in
-        // both callbacks below: true uses the text_loading dialog, false the progress bar.
+        // The showLoading flag picks the indicator here and is remembered so that hideIndicator
+        // makes the matching hide call: true uses the text_loading dialog, false the progress bar.
         ifViewAttached { view ->
+            // A new search replaces the current one, including its pages still being loaded.
+            cancelSearch()
+            val searchId = currentSearchId
+            shownIndicator = showLoading
             if(showLoading){
                 view.showLoading(R.string.text_loading)
             }else{
                 view.showProgressBar()
             }
             // The subscription is kept in disposables rather than dropped; on success the whole
-            // Search result goes to setAdapter.
+            // Search result goes to setAdapter. Both callbacks return early when this search is no
+            // longer the current one; its indicator has already been hidden by then.
             disposables.add(searchInteractor.getProductSearchData(ecommerce, key,pageNo, deviceInfo).subscribe({
                     searchData ->
-                if(showLoading){
-                    view.hideLoading()
-                }else{
-                    view.hideProgressBar()
+                if(searchId != currentSearchId){
+                    return@subscribe
                 }
+                hideIndicator(view)
                 view.setAdapter(searchData)
             }, { throwable ->
-                if(showLoading){
-                    view.hideLoading()
-                }else{
-                    view.hideProgressBar()
+                if(searchId != currentSearchId){
+                    return@subscribe
                 }
+                hideIndicator(view)
                 // The indicator is hidden before the error is mapped. The fallback text is used
                 // whenever the chosen message is null.
                 when (throwable) {
@@ -84,10 +101,18 @@
     fun getProductSearchDataPagination(ecommerce: String?, key: String?, pageNo: Int, deviceInfo: DeviceInfo) {
         // Used for later pages. No loading indicator is shown or hidden; a failure lets the view
         // ask for the page again, and is otherwise handled the same way as in the first-page load.
+        // The page belongs to the current search and is ignored once that search is given up.
         ifViewAttached { view ->
+            val searchId = currentSearchId
             disposables.add(searchInteractor.getProductSearchData(ecommerce, key, pageNo, deviceInfo).subscribe({ searchData ->
+                if(searchId != currentSearchId){
+                    return@subscribe
+                }
                 view.setAdapter(searchData)
             }, { throwable ->
+                if(searchId != currentSearchId){
+                    return@subscribe
+                }
                 view.paginationFailed()
                 // Same mapping as the first-page load; paginationFailed has already been called
                 // whichever branch runs.
@@ -115,4 +140,28 @@
             }))
         }
     }
+
+    /**
+     * Gives up the current search: hides its loading indicator and ignores the results and errors
+     * of all requests started so far. Neither setAdapter nor paginationFailed is called for them,
+     * so a view that tracks a page being loaded has to reset that itself.
+     */
+    fun cancelSearch() {
+        currentSearchId++
+        ifViewAttached { view ->
+            hideIndicator(view)
+        }
+    }
+
+    /**
+     * Hides the indicator that is on screen, if any
+     */
+    private fun hideIndicator(view: SearchView) {
+        when (shownIndicator) {
+            true -> view.hideLoading()
+            false -> view.hideProgressBar()
+            null -> return
+        }
+        shownIndicator = null
+    }
 }
